When a filter row arrives with a market code that marketTitle does not recognise, the title is silently blank and nothing says why. Leave a warning naming the unrecognised code and an affected instrument, without flooding the log. The titles themselves must stay as they are.

marketTitle compares bazar with three exact strings, and every other non-empty value falls into the else branch, which returns "". That is a reasonable thing to display, but it hides the cause. If the server introduces a new market code or changes the case of an existing one, the only symptom is a missing label. The empty-string check above the when returns "" as well, but there the row simply carries no code, so I leave that path quiet and report only a code that is present and unmatched.

The warning belongs in the else branch, because that is where the code is known to be unmatched. Throwing there would turn a cosmetic gap into a failure, and returning the raw code as the title would change what users see. The difficulty is that marketTitle is a getter, so its body runs on every read, and a list screen probably reads it repeatedly. I therefore remember which codes have been reported and warn only the first time each one appears. This memory has to be shared by all rows, since a per-row flag would still give one warning per instrument. A file-level synchronized set does that, copes with reads from several threads, and adds no property to Filter that Gson would have to consider. java.util.logging is enough for the message and brings in no new dependency.

Take a row whose bazar is "exchangestock". Today marketTitle gives "" and leaves no trace. With the change it still gives "", and the first read also logs a warning with the quoted code and that row's id. A second read, or another row with the same code, logs nothing more. A row with "ExchangeStock" gets its title as before and never reaches the warning.

A test should attach a handler to the logger and check that an unknown code read twice gives "" both times and exactly one warning, while a known code and an empty one give none. Because the set lives as long as the process, each test needs its own unknown code. The cost is that the warning names only the first instrument seen with a code, which is enough to start looking.

@@ -11,9 +11,17 @@
 import com.google.gson.annotations.SerializedName
 import ir.lorritor.bourse.Helpers
 import ir.lorritor.bourse.calls.InstrumentService.DepthLevel as WatcherQueueEntry
+import java.util.Collections
 import java.util.Date
+import java.util.logging.Logger
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+private val logger = Logger.getLogger(FilterService::class.java.name)
+
+// Unknown market codes that have been logged already. The set is shared by all rows, so each code
+// is logged once per process, however often marketTitle is read.
+private val reportedMarkets: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 /**
  * Retrofit builds the implementation of this interface at runtime, so its methods carry only
@@ -169,12 +177,18 @@
                 // in the when also falls to "". For example, "FaraBourseBase" maps to the third
                 // title, while "ExchangeStockX" gives "".
                 if (bazar.isNullOrEmpty()) return ""
-                // The matching is exact and case-sensitive, so "exchangestock" gets no title.
+                // The matching is exact and case-sensitive, so "exchangestock" gets no title and
+                // is logged as an unknown market.
                 return when (bazar) {
                     "ExchangeStock" -> "بورس"
                     "FaraBourseStock" -> "فرابورس"
                     "FaraBourseBase" -> "فرابورس پایه"
-                    else -> ""
+                    else -> {
+                        if (reportedMarkets.add(bazar)) {
+                            logger.warning("Unknown market '$bazar' on instrument $id, marketTitle is empty")
+                        }
+                        ""
+                    }
                 }
             }
         // The getter runs again on every read, so it always reflects the current value of the
